The chip panel always draws every category it is given. With a long category list the chips wrap over many lines and push the rest of the search screen down, even when only the first few matter.

A screen should be able to ask for a shortened panel that shows the leading chips plus a control telling how many are hidden. Tapping it reveals the rest, and tapping again shortens the panel. Selected categories must never be hidden, and the control's wording should be replaceable for translation. Panels that do not ask for this must look and behave as they do now.

BoxOfChips loops over the whole `chips` list and emits one SectionChip per entry, with no condition in between. The panel's height therefore grows with the number of categories the caller passes. The caller's only way to have fewer chips drawn is to pass fewer chips, and then the user cannot reach the missing ones in the panel at all. What is missing is a state in which some chips are out of view but one tap away.

The function keeps no state of its own today: selection lives in each CategoryChip, and taps go back through `onClickChip`. Whether the panel is open is a different kind of state, because it changes neither the search nor the data, so I keep it inside the composable. I hold it in `rememberSaveable` rather than plain `remember`, so that a rotation does not close a panel the user has just opened. The header comment says that the caller owns selection, which stays true, but it needs a paragraph saying that the open or closed state is held here.

The limit is a number of chips, passed as `collapsedChipCount`. I considered limiting the number of wrapped lines instead, since lines are what take up the space. A cut by line depends on measured widths, though, and would make it hard to guarantee that a selected chip further down stays on screen. A count can be applied to the list before layout, and the result is easy to predict. The parameter is nullable and defaults to null, which means no limit, so a caller that leaves it out gets the same chips in the same order and no extra control.

Cutting the list with a plain `take` would be wrong. If the user opens the panel, selects the ninth category and closes it again, an active filter would vanish from view. I therefore keep a chip when its index is below the limit or when `isSelected` is true. Filtering in one pass also preserves the order of the list, so selected chips do not jump to the front. The limit is thus a minimum of leading chips rather than a strict maximum, and that is the right trade for a filter panel.

Take twelve chips with none selected and a limit of 5. The present loop draws twelve chips. The new code draws the first five and then a control reading "+7". If the ninth chip is selected, six chips are drawn and the control reads "+6". Once opened, the panel draws all twelve followed by a control reading "-". With no limit given, both versions draw twelve chips and nothing else.

The control is itself a chip and takes up about as much room as one. Replacing a single hidden chip with "+1" would save nothing and cost a tap, so the panel only shortens when more than one chip would be hidden. Six chips with a limit of 5 are all drawn, without a control. The same rule covers a list no longer than the limit, and an open panel where every chip past the limit is selected, because closing it would hide nothing. A limit of zero leaves only the selected chips and the control, and a negative limit behaves the same way.

One consequence deserves attention. In a closed panel, deselecting a chip past the limit makes it disappear into the hidden group as soon as the caller passes the updated list. That follows from the rule, and the count on the control rises to match.

For the wording, `title` already arrives as a finished string, so I let the caller supply the control's texts in the same way. The defaults are symbols, which need no translation, but a screen reader probably reads them poorly, so a screen that uses the feature should pass proper words. The new parameters go before `onClickChip`, which keeps calls with named arguments or a trailing lambda compiling. A call that passes all four arguments by position inside the parentheses would not compile, so the call sites still have to be checked for that form.

A UI test should pin down the twelve-chip case closed, opened and closed again, and the case with the ninth chip selected. It should also check that six chips with a limit of 5 show no control, that omitting the limit shows every chip, and that tapping the control never calls `onClickChip`.

@@ -4,6 +4,10 @@
  * inside a FlowRow. Selection state is read from each CategoryChip, and taps are passed back
  * through onClickChip. The caller therefore owns selection and must pass in updated chips for the
  * change to show.
+ *
+ * When collapsedChipCount is given, a long list starts out shortened and ends in an extra chip that
+ * expands or collapses the panel. That expanded state is held here, not by the caller, and the
+ * extra chip is never reported through onClickChip.
  */
 package com.tallevel.noticiasplay.search.presentation.components.advanced_search
 
@@ -19,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -34,8 +42,29 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     chips: List<CategoryChip>,
+    collapsedChipCount: Int? = null,
+    expandLabel: (hiddenCount: Int) -> String = { "+$it" },
+    collapseLabel: String = "-",
     onClickChip: (CategoryChip) -> Unit,
 ) {
+    // Saveable, so that a configuration change does not close a panel the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Selected chips stay visible even past the limit, so an active filter is never out of sight.
+    // Filtering in one pass keeps the chips in the order of the list.
+    val collapsedChips = if (collapsedChipCount == null) {
+        chips
+    } else {
+        chips.filterIndexed { index, chip ->
+            index < collapsedChipCount || chip.isSelected
+        }
+    }
+
+    // The toggle takes up the room of a chip itself, so hiding a single chip would save nothing.
+    val hiddenCount = chips.size - collapsedChips.size
+    val canCollapse = hiddenCount > 1
+    val visibleChips = if (canCollapse && !expanded) collapsedChips else chips
+
     // Padding comes before clip and background, so the outer margins stay transparent and only the
     // inner area is rounded and filled.
     Box(
@@ -69,7 +98,7 @@
                 // Each label reads as the name, a space, then the count from toAbbreviatedString
                 // in parentheses. The chip handed to onClickChip is the same object from the list,
                 // not a copy with a toggled state.
-                chips.forEach { chip ->
+                visibleChips.forEach { chip ->
                     val label = "${chip.label} (${chip.totalResults.toAbbreviatedString()})"
                     SectionChip(
                         label = label,
@@ -79,6 +108,18 @@
                         },
                     )
                 }
+
+                // The toggle always comes last and is never drawn as selected, since it is not a
+                // category.
+                if (canCollapse) {
+                    SectionChip(
+                        label = if (expanded) collapseLabel else expandLabel(hiddenCount),
+                        selected = false,
+                        onClick = {
+                            expanded = !expanded
+                        },
+                    )
+                }
             })
         }
     }
